Saved photos are always scaled down to at most 1200 pixels wide and written as JPEG at quality 80. The screen that owns the filter controller has no say in either number, so it cannot keep more detail for a photo meant for close viewing, nor produce a smaller file for a quick upload. Let the caller choose the width limit and the JPEG quality for later saves, including saving with no width limit at all. Values that make no sense should be refused as soon as they are given. Callers that choose nothing must get the same output as today.

The save step fixes two decisions that belong to whoever asks for the picture. In `saveImage` the bitmap is compared against a literal 1200, scaled to that same literal when it is wider, and then compressed with a literal 80. Nothing in `SaveTask` takes these from outside: its constructor receives a bitmap, a folder, a file name and a listener. A screen that wants a sharper or a lighter file therefore has no way to ask for one short of changing this class.

I want the two numbers to be settings on the controller, next to `setOnImageSavedListener`, because that is already how a caller configures a save before starting it. The activity that uses this class sets its listener and then calls `savePicture()` with no arguments, so that call has to keep compiling and keep producing what it produces now. Adding parameters to `savePicture` would mean either breaking that call or carrying a second variant of it, whereas a separate `setSaveOptions` leaves it alone. The fields start at 1200 and 80, so a caller that never touches the setter gets the present result.

One setter for both values seems better than two. They work together on the size and look of the file, and a caller choosing a profile such as "large and sharp" or "small and quick" will normally decide both at once. The cost is that someone who only cares about quality has to repeat the width, which is acceptable with two plain integers and a short comment explaining them.

The write happens in `doInBackground`, on another thread, while the setter will normally be called on the main thread. `SaveTask` is an inner class and could read the controller's fields directly from `saveImage`, but then a change made just after a save starts might or might not affect that save, and the width and quality could even come from different settings. The task already copies its bitmap, names and listener into final fields in the constructor, so I do the same with the two options. A running save keeps what it was started with, and the next one picks up the new values.

For the width I let 0 mean that no scaling takes place. That needs an explicit check in the condition, because with a plain `getWidth() > mMaxWidth` a limit of 0 would be true for every image and ask for a bitmap of zero width. A negative limit has no useful reading, and quality outside 0 to 100 is not accepted by `Bitmap.compress`. That call would throw inside the background task, where the surrounding handler catches only `FileNotFoundException`. Throwing an `IllegalArgumentException` from the setter puts the mistake at the line that made it, and doing both checks before either assignment means a refused call leaves the earlier settings whole.

Take a 3000x2000 bitmap. Today it becomes 1200 wide and 2000*1200/3000 = 800 high, at quality 80, and with no options set it still does. With a limit of 2048 and quality 90 the height is 2000*2048/3000, which truncates to 1365, and the file is compressed at 90. With a limit of 0 it stays 3000x2000. A 1000x700 bitmap is left alone today, since 1000 is not above 1200; with a limit of 800 it would become 800x560.

The existing arithmetic carries over with the literal replaced. The product is still computed as a long, which matters more now that a caller may pass a large limit, and the `Math.max(1, ...)` still protects very wide images: 5000x1 at a limit of 1200 would otherwise truncate to a height of 0. The comments that quote 1200 and 80 as fixed facts have to be reworded, with the worked example now stating the limit it assumes.

A test should pin down the defaults first: an image of exactly 1200 stays as it is and one of 1201 is scaled to 1200. Then it should cover a custom limit, a limit of 0 on a wide image, quality 0 and 100 accepted, and -1 and 101 refused with the previous settings still in force. One more case is worth having: changing the options after a save has started must not alter that save.

@@ -68,6 +68,11 @@
     private int[] mIds = {R.id.image_filter_1, R.id.image_filter_2, R.id.image_filter_3, R.id.image_filter_4,
             R.id.image_filter_5, R.id.image_filter_6, R.id.image_filter_7, R.id.image_filter_8, R.id.image_filter_10};
     private OnImageSavedListener mOnImageSavedListener;
+    /**
+     * Widest image in pixels that is saved unscaled; 0 means no limit.
+     */
+    private int mSaveMaxWidth = 1200;
+    private int mSaveJpegQuality = 80;
 
     public ImageFilterController(Activity activity, String sdCardImgPath, GPUImageView gpuImageView, LinearLayout thumbsView) {
         this.mActivity = activity;
@@ -162,6 +167,22 @@
         }
     }
 
+    /**
+     * Sets how later savePicture calls write the file. Images wider than maxWidth pixels are
+     * scaled down to it, and 0 turns scaling off. jpegQuality runs from 0 to 100. A save that has
+     * already started keeps the values it was started with.
+     */
+    public void setSaveOptions(int maxWidth, int jpegQuality) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be from 0 to 100: " + jpegQuality);
+        }
+        mSaveMaxWidth = maxWidth;
+        mSaveJpegQuality = jpegQuality;
+    }
+
     public void setOnImageSavedListener(OnImageSavedListener listener) {
         mOnImageSavedListener = listener;
     }
@@ -222,6 +243,8 @@
         private final String mFileName;
         private final Handler mHandler;
         private final GPUImage.OnPictureSavedListener mListener;
+        private final int mMaxWidth;
+        private final int mJpegQuality;
 
         public SaveTask(final Bitmap bitmap, final String folderName, final String fileName,
                         final GPUImage.OnPictureSavedListener listener) {
@@ -229,6 +252,9 @@
             mFolderName = folderName;
             mFileName = fileName;
             mListener = listener;
+            // Copied here so that a later setSaveOptions call does not affect a running save.
+            mMaxWidth = mSaveMaxWidth;
+            mJpegQuality = mSaveJpegQuality;
             // Bound to the thread that builds the task, so savePicture must run on a thread with a
             // Looper, normally the main thread.
             mHandler = new Handler();
@@ -249,21 +275,22 @@
                 // The mkdirs result is ignored; if the folder is missing, opening the stream below
                 // throws FileNotFoundException.
                 file.getParentFile().mkdirs();
-                // 宽度超过1200时缩放图片
+                // 宽度超过mMaxWidth时缩放图片
                 Bitmap resultImg = image;
-                // Images wider than 1200 pixels are scaled down to that width, keeping the aspect
-                // ratio.
-                boolean needZoom = resultImg.getWidth() > 1200;
+                // Images wider than mMaxWidth pixels are scaled down to that width, keeping the
+                // aspect ratio; a limit of 0 leaves every image at its own size.
+                boolean needZoom = mMaxWidth > 0 && resultImg.getWidth() > mMaxWidth;
                 if (needZoom) {
-                    // Example: 3000x2000 gives 2000*1200/3000 = 800. The long product avoids int
-                    // overflow, and max keeps at least one pixel for very wide images.
-                    int scaledHeight = Math.max(1, (int) ((long) resultImg.getHeight() * 1200 / resultImg.getWidth()));
-                    resultImg = Bitmap.createScaledBitmap(resultImg, 1200, scaledHeight, false);
+                    // Example: 3000x2000 with a limit of 1200 gives 2000*1200/3000 = 800. The long
+                    // product avoids int overflow, and max keeps at least one pixel for very wide
+                    // images.
+                    int scaledHeight = Math.max(1, (int) ((long) resultImg.getHeight() * mMaxWidth / resultImg.getWidth()));
+                    resultImg = Bitmap.createScaledBitmap(resultImg, mMaxWidth, scaledHeight, false);
                 }
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // JPEG at quality 80; the stream is closed even if compression throws.
-                    resultImg.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    // The stream is closed even if compression throws.
+                    resultImg.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
                 } finally {
                     try {
                         out.close();
